A timer that starts a process can only choose the start node through its payload; it has no way to give the new instance any data. Let the payload carry a `variables` object whose entries become process variables of the regular instance it starts. `entityNumber` must still always be the definition's bill. Payloads without `variables`, direct callers and no-code flows should behave as they do today.

When the timer fires, `execute` restores the payload into a map and reads exactly one key from it, `activityId`. Everything else in the map is dropped. Further down, the regular start builds a fresh map, puts `entityNumber` into it and hands that to the instance helper. So two timers on the same definition can differ in where they start, but not in what the instance knows when it starts. The data has a natural place to sit, the payload, and a natural place to go, the variables map; only the path between them is missing.

I want `execute` to collect the entries under `variables` and pass them to the start. `RuntimeServiceImpl` calls `startProcess` with a context, a definition and an activity id, so that public signature has to stay and keep meaning a start with no extra data. It can delegate with an empty map to a private variant that takes the variables. Copying the whole payload into the instance would be shorter, but it would turn `activityId` and any other scheduling key into process data, so a dedicated key is cleaner.

Take a payload with `activityId` set to `node1` and `variables` holding `region` = `north`. At present the instance starts with `entityNumber` alone and `region` is lost; afterwards it starts with both. If `variables` also holds `entityNumber` = `other`, the definition's bill must still win, because the regular start relies on that name for the bill. Writing `entityNumber` after the configured entries have been copied guarantees it. A null payload still takes the job's element id and yields no extra variables.

Some edges need a decision. A payload that has `variables` but no `activityId` still passes a null activity id, as any payload without that key does now, so the job's element id is not used; I keep that, since changing it would move the start node of existing timers. A `variables` value that is not a map is ignored, and the process starts as it does today. Keys are turned into strings, because the restored nested map carries no type guarantee. No-code flows return before the variables map is built, and their start parameter is created from just the definition and the node id, so configured variables do not reach them; the method comment should say so.

A test should pin down that configured entries reach the instance helper, that `entityNumber` equals the definition's bill even when the payload names another, and that a null payload, or one with only `activityId`, gives a map with that single entry. The three-argument call deserves the same last check. It still has to be checked that no existing scheduler already writes a `variables` key into these payloads for another purpose, since its entries would now become process variables.

@@ -39,13 +39,36 @@
 		Map<String, Object> payload = restoreContext(configuration);
 		ProcessDefinitionEntity definition = commandContext.getProcessDefinitionEntityManager().findById(job.getProcessDefinitionId());
 		// A payload without activityId passes null, which startProcess treats as unspecified.
-		startProcess(commandContext, definition, payload == null ? job.getElementId() : (String) payload.get("activityId"));
+		String activityId = payload == null ? job.getElementId() : (String) payload.get("activityId");
+		startProcess(commandContext, definition, activityId, readStartVariables(payload));
+	}
+
+	/**
+	 * 读取 payload 中 variables 给出的流程变量；未给出或不是键值对时返回空集合
+	 */
+	private Map<String, Object> readStartVariables(Map<String, Object> payload) {
+		Map<String, Object> startVariables = new HashMap<>();
+		Object configured = payload == null ? null : payload.get("variables");
+		if (configured instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) configured).entrySet()) {
+				startVariables.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return startVariables;
 	}
 
 	/**
 	 * 启动流程实例：从指定节点开始，未指定时从流程的起始节点开始；无代码流程由其启动器为服务给出的每张单据各启动一个
 	 */
 	public void startProcess(CommandContext commandContext, ProcessDefinitionEntity processDefinition, String activityId) {
+		startProcess(commandContext, processDefinition, activityId, new HashMap<>());
+	}
+
+	/**
+	 * 同上，并将 startVariables 作为流程变量传入普通流程实例；无代码流程不使用这些变量
+	 */
+	private void startProcess(CommandContext commandContext, ProcessDefinitionEntity processDefinition, String activityId,
+			Map<String, Object> startVariables) {
 		Process process = ProcessDefinitionUtil.getProcess(processDefinition.getId());
 		// An empty activity id goes straight to the initial element, and an id whose lookup yields
 		// null falls back to it on the next check.
@@ -59,10 +82,11 @@
 			new NoCodeProcessStarter().startProcess(commandContext, new TimingStartProcessParam(processDefinition, initial.getId()));
 			return;
 		}
-		Map<String, Object> variables = new HashMap<>();
+		Map<String, Object> variables = new HashMap<>(startVariables);
+		// The definition's bill goes in last, so a configured entityNumber cannot replace it.
 		variables.put("entityNumber", processDefinition.getEntraBill());
-		// The regular start passes the resolved node, the parsed process and the single
-		// entityNumber variable to the instance helper.
+		// The regular start passes the resolved node, the parsed process and these variables
+		// to the instance helper.
 		commandContext.getProcessEngineConfiguration().getProcessInstanceHelper()
 				.createAndStartProcessInstanceWithInitialFlowElement(processDefinition, null, null, initial, process, variables, null, true);
 	}
